The vehicle detail sheet only displays the plate number, the year/make/model line and the colour as plain text. Drivers often need these exact values somewhere else, such as a support chat, an insurance form or a message to a rider, and today the only way is to retype them by hand. Retyping invites mistakes, especially in plate numbers. A long press on any of these three values should copy it to the clipboard and briefly confirm that it was copied. Empty values should not be copied. Everything else about the sheet should behave as it does now.

Right now `onViewCreated` fills each text view from `profileRoot.getVehicleDetails()` and then attaches one listener, the click handler on `binding.cancel` that dismisses the sheet. None of the value views responds to any gesture. The sheet is read-only, and nothing in it lets the driver get a value out of it. The plate number and the combined model line are the values a driver most likely has to reproduce elsewhere, and a plate number is exactly the sort of string that gets mistyped.

The feature is small and belongs to this sheet's own job of presenting vehicle details. A long press on `binding.plateNumber`, `binding.carModel` or `binding.carColor` puts that view's current text on the system clipboard and shows a short toast naming what was copied. I am choosing long press over a plain tap. A tap on a text row in a sheet like this is easy to trigger while scrolling or reaching for the cancel button, and long-press-to-copy is the gesture Android users already expect for text.

I could make the views selectable instead, so the platform's own selection handles and copy menu appear. That makes the driver drag handles around a short value and gives no confirmation. It also changes how the views behave on touch, and the layout probably was not designed for that. An explicit copy of the whole value is simpler and more predictable.

The copy should use whatever the view currently shows, not rebuild the value from `profileRoot`. For the model line this matters: the sheet concatenates year, make and model with single spaces, so with year 2019, make X and model Y the view shows "2019 X Y". A long press copies exactly "2019 X Y", which is what the driver sees. Reading from the view also keeps one source of truth. If the formatting of that line ever changes, the copied text follows automatically. For a plate number such as "ABC-123", today a long press does nothing. With the feature, the clipboard holds "ABC-123" and a toast reads "Plate number copied".

I will put the wiring in one private helper that takes a `TextView` and a label. `onViewCreated` then gets three short calls rather than three near-identical anonymous listeners. `setText` is called on all three bindings already, so they are probably `TextView`s or subclasses of it, and a `TextView` parameter accepts them. A second helper does the actual copy and returns whether anything was copied. The long-click listener returns that result. When the value is empty or blank, the press is not consumed and no toast appears. Copying an empty string and announcing it would only mislead the driver.

There are a few edge cases. `getContext()` can be null if the long press is somehow delivered after the fragment detaches. In that case the helper does nothing and returns false instead of crashing. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared nullable as well, so I treat a null result the same way. The label passed to `ClipData.newPlainText` doubles as the toast prefix. The clip label is only descriptive metadata, and reusing it keeps the three call sites to one argument each. The toast text is a plain string here because the sheet defines no strings of its own. Moving it into resources for translation can come later together with the rest of the app's text.

The early `dismiss()` path for a null `profileRoot` returns before any of this. The listeners are therefore only registered when the views have actually been filled, and a recreated sheet without a profile still closes exactly as before. The cancel button, the full-height expansion in `onCreateDialog`, `setupFullHeight`, `setupDialog` and the theme all stay untouched. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextView` and `Toast`. All of them are framework classes, so no new dependency is involved.

The header comment at the top says that `onViewCreated` fills the text views and wires the cancel button. Once the sheet also wires the copy gestures, that summary is incomplete, so I will extend it to mention the long-press copying.

The activity constructs the sheet with the profile and shows it, and that use is unaffected because the constructors and public surface stay the same. A test could open the vehicle sheet through its layout entry and long-press `plateNumber`. It should then assert that the clipboard's primary clip contains the shown plate text and that the long press was consumed. A second case should set up a profile whose colour is empty and check that a long press on `carColor` is not consumed and leaves the clipboard unchanged. A third case should check that the copied model line equals the joined "year make model" text shown in `carModel`.

I will not extend the copying to seating space, engine cc or status. Those values are rarely pasted anywhere, and making every row copyable would blur which values the gesture is meant for. If drivers ask for more, adding another field is one extra call to the same helper.

@@ -2,15 +2,21 @@
  * Shows a bottom sheet with the driver's vehicle details taken from the ProfileRoot passed to its
  * constructor. onCreateDialog builds the dialog with the theme from getTheme. Once the dialog is
  * shown, it stretches the sheet to full height and expands it. onCreateView inflates the view
- * binding, and onViewCreated then fills its text views and wires the cancel button.
+ * binding, and onViewCreated then fills its text views, wires the cancel button and lets a long
+ * press on the plate number, model line or colour copy that value to the clipboard.
  */
 package com.quavilia.cabtifydriver.BottomSheets;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +81,12 @@
         binding.engineCC.setText(String.valueOf(profileRoot.getVehicleDetails().getEngineCC()));
         binding.status.setText(profileRoot.getVehicleDetails().getStatus());
 
+        // Long-pressing one of these values copies exactly what is shown, so the driver can paste
+        // it elsewhere instead of retyping it.
+        enableCopyOnLongPress(binding.plateNumber, "Plate number");
+        enableCopyOnLongPress(binding.carModel, "Vehicle");
+        enableCopyOnLongPress(binding.carColor, "Color");
+
 
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +95,40 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a value view copy its current text to the clipboard on long press. The press is only
+     * consumed when something was actually copied.
+     */
+    private void enableCopyOnLongPress(TextView valueView, String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, valueView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast.
+     * Returns false, copying nothing, for blank text or when no context or clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
